The device list screen gives the user no feedback at all. While the device request is running nothing shows that it is loading. If the network call fails, the server answers with a false result, or the reply cannot be read, the screen just stays as it is with no message and no way to try again. A malformed entry can also leave the list half-rebuilt without the view being refreshed. The screen should show that loading is in progress, explain failures with a retry option, say when there are no devices, and never show a half-parsed list.

Today the screen calls the static Getdevice with mHandle from onCreate, and again whenever the handler receives 2102. Getdevice posts the stored token. Only in one case does it produce a message: `result` is true, and then it sends 2101 with the whole response. A false `result`, a JSONException while reading `result`, and both onFailure overrides end silently. The overrides only call super. From the user's side, the empty list that onCreate starts with looks the same whether the request is still running, has failed, or has returned no devices. There is no spinner, no message and no retry.

The 2101 branch has its own flaw. It calls `mEquipmentList.clear()` first and then adds entries one by one as it reads them. If any entry lacks one of `id`, `mac`, `username` or `expire_time`, the JSONException jumps past `updateListView`. The adapter was built with this same list instance, so its data has already changed: it now holds only the entries before the bad one. Yet nothing has told it to redraw. What shows on screen and what the adapter holds can then disagree until the next unrelated refresh.

Take a response `{"result":true,"data":{"data":[{"id":"1","mac":"aa","username":"u","expire_time":"t"},{"id":"2","mac":"bb"}]}}`. Under the present lines the list is cleared and entry 1 is added. Then `getString("username")` throws on the second object, and the adapter's backing list holds one device while the view still shows whatever it showed before. Under the new lines entry 1 goes into a local `parsed` list and the same throw happens. Because `mEquipmentList` has not been touched yet, the previous devices stay intact and in sync with the view. The user gets a "设备数据格式错误" dialog with a retry button.

Take `{"result":false}` as a second case. Today it sends nothing, so the list keeps its previous contents, or stays blank on first open. With the change, Getdevice sends a new code, 2103, carrying a short reason string ("服务器未返回设备列表"). The handler dismisses the loading indicator and shows the same error dialog. The list itself is still left alone, which keeps the old promise that a failure does not wipe what is shown.

I add the failure message to the static method itself rather than giving Getdevice a second callback parameter or a boolean return. Getdevice is public and static, and its one-argument signature is what the adapter's 2102 path and probably other holders of a handler rely on. Keeping the signature and simply sending one more message code keeps every existing call compiling. A handler that does not know 2103 will probably just fall through its switch and ignore it. A small private static helper builds that message, so the four failure points share one shape: `what` 2103 with a String in `obj`. The two onFailure overrides, the false result and the JSONException around `getBoolean` all use it.

For the loading state I use a ProgressDialog, created lazily in a new private method that shows it and then calls Getdevice. onCreate and the 2102 case both go through this method. The alternative would be a progress view inside the layout. But I have no view id for one in the layout the screen inflates, and adding layout resources is outside this screen's code. A dialog needs nothing from the layout. I make it cancelable so a slow network never traps the user on the screen. The 2101 and 2103 branches both dismiss it first.

The error dialog is an AlertDialog with "取消" and "重试". The retry button goes back through the same loading method, so a retry looks exactly like the first load. Showing a dialog after the activity has started finishing would leak a window or throw. So the error path returns early when `isFinishing()` is true, and the loading method checks the same before `show()`. I also add onDestroy to dismiss the progress dialog and to drop any pending messages with `removeCallbacksAndMessages(null)`. The HTTP request itself is not cancelled, so a late reply can still arrive after destroy. In that case the finishing checks keep it harmless: a 2101 refills a list no one sees, plus the Toast if it ends up empty, and a 2103 shows nothing.

For the empty case, an empty `data.data` array already clears the list and refreshes the adapter. Nothing tells the user this is a real answer and not a stuck load. After updating the adapter I show a short Toast "暂无设备" when the list ends up empty. A Toast needs no layout changes and does not block anything, which suits an outcome that is not an error.

The 2101 parsing now builds a fresh `ArrayList` and reads each array element once into a local JSONObject instead of calling `getJSONObject(i)` four times. Only after the loop succeeds does it clear `mEquipmentList` and `addAll` the parsed entries. The in-place clear stays on purpose, because the adapter was constructed with this exact instance. Replacing the field would silently disconnect it. I keep and adjust the comments that explain this, and I rewrite the one about partial entries, since that behaviour no longer exists. A missing `data` object or `data` array now also reaches the catch and shows the format error, instead of only printing a stack trace.

The 2102 case changes in a way callers notice. The adapter, which holds mHandle and probably sends 2102 after changing a device, now triggers the loading dialog too. It also gets the error dialog if that refetch fails. I think that is the right result: a refresh the user started by acting on a device deserves the same feedback as the first load. The comment on the 2102 case is updated to say the reply arrives as 2101 or 2103.

The comment inside Getdevice that says a false result or failed request sends no message becomes false, so I reword it. Failures now send 2103 with a reason, and the shown list still stays as it is. The class comment at the top says the handler rebuilds the list in place and that 2102 repeats the request. Both remain true, so I leave it alone.

Imports are needed for AlertDialog, ProgressDialog, DialogInterface and Toast. All are platform classes. No new library and no change to the request URL, the `token` parameter or the response fields being read. The server protocol is untouched.

The existing screen test opens the activity with a plain intent, and that keeps working: onCreate still inflates the same layout and binds the same adapter. A test should now pin down several things. A loading dialog is showing right after onCreate. Delivering a 2103 message with a reason dismisses it and shows an alert carrying that reason. A 2101 message whose second entry lacks `username` leaves a previously filled list at its old size. A 2101 with an empty array leaves the list empty and triggers the no-devices Toast. A well-formed two-entry response should end with exactly two entries in the adapter and no dialog showing.

@@ -8,7 +8,10 @@
 package com.drametro.android.kone.nouse.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -46,6 +50,8 @@
 
 	private List<EquipmentEntity> mEquipmentList = new ArrayList<>();//设备
 
+	private ProgressDialog mLoadingDialog;//加载中对话框
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +74,56 @@
 		mCloudDownloadAdapter = new CloudDownloadAdapter(mHandle,mContext, CloudDownloadActivity.this, mEquipmentList);
 		lst_cloud_download.setAdapter(mCloudDownloadAdapter);
 
+		loadDevices();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		mHandle.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示加载框并请求设备列表
+	 */
+	private void loadDevices(){
+		if(mLoadingDialog == null){
+			mLoadingDialog = new ProgressDialog(mContext);
+			mLoadingDialog.setMessage("正在获取设备列表...");
+			mLoadingDialog.setCancelable(true);
+		}
+		if(!isFinishing() && !mLoadingDialog.isShowing()){
+			mLoadingDialog.show();
+		}
 		Getdevice(mHandle);
-
+	}
+
+	private void dismissLoading(){
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 获取失败时提示原因，并可重试
+	 */
+	private void showLoadError(String reason){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("获取设备失败")
+				.setMessage(reason)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDevices();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -88,33 +142,45 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case 2101:
+					dismissLoading();
 					JSONObject jsonobj = (JSONObject)msg.obj;
 					try {
 						// The device array sits under data.data in the response; if either level
 						// is missing, the exception leaves the list as it was.
 						JSONArray array = jsonobj.getJSONObject("data").getJSONArray("data");
-						// Cleared in place rather than replaced, keeping the instance the adapter
+						// Each entry needs all four string fields. Entries are parsed into a
+						// separate list first, so a missing field leaves the shown list untouched.
+						List<EquipmentEntity> parsed = new ArrayList<>();
+						for(int i = 0;i<array.length();i++){
+							JSONObject item = array.getJSONObject(i);
+							String id = item.getString("id");
+							String mac = item.getString("mac");
+							String username = item.getString("username");
+							String expire_time = item.getString("expire_time");
+							parsed.add(new EquipmentEntity(id,mac, username, expire_time));
+						}
+						// Refilled in place rather than replaced, keeping the instance the adapter
 						// was built with; an empty array leaves the list empty.
 						mEquipmentList.clear();
-						// Each entry needs all four string fields. If one is missing, the
-						// exception stops the loop, and the entries already added are not pushed
-						// to the adapter.
-						for(int i = 0;i<array.length();i++){
-							String id = array.getJSONObject(i).getString("id");
-							String mac = array.getJSONObject(i).getString("mac");
-							String username = array.getJSONObject(i).getString("username");
-							String expire_time = array.getJSONObject(i).getString("expire_time");
-							EquipmentEntity equipment = new EquipmentEntity(id,mac, username, expire_time);
-							mEquipmentList.add(equipment);
+						mEquipmentList.addAll(parsed);
+						mCloudDownloadAdapter.updateListView(mEquipmentList);
+						if(mEquipmentList.isEmpty()){
+							Toast.makeText(mContext, "暂无设备", Toast.LENGTH_SHORT).show();
 						}
-						mCloudDownloadAdapter.updateListView(mEquipmentList);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError("设备数据格式错误");
 					}
 					break;
 				case 2102:
-					// 2102 only fetches again; the reply then arrives as 2101.
-					Getdevice(mHandle);
+					// 2102 fetches again with the loading dialog; the reply then arrives as
+					// 2101 or 2103.
+					loadDevices();
+					break;
+				case 2103:
+					// Request failed; the current list stays shown.
+					dismissLoading();
+					showLoadError((String)msg.obj);
 					break;
 			}
 		}
@@ -134,8 +200,8 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// A false result or a failed request sends no message, so the current list
-					// stays shown.
+					// A false result or a failed request sends 2103 with a reason; the current
+					// list still stays shown.
 					boolean result = response.getBoolean("result");
 					if(result){
 						Message message = new Message();
@@ -144,9 +210,12 @@
 						// The full response is sent, and the handler extracts the nested array
 						// itself.
 						handler.sendMessage(message);
+					}else{
+						sendLoadError(handler, "服务器未返回设备列表");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendLoadError(handler, "服务器响应格式错误");
 				}
 
 			}
@@ -154,13 +223,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				sendLoadError(handler, "网络请求失败，请检查网络");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				sendLoadError(handler, "网络请求失败，请检查网络");
 			}
 		});
 	}
 
+	//通知设备列表获取失败
+	private static void sendLoadError(Handler handler, String reason){
+		Message message = new Message();
+		message.obj = reason;
+		message.what = 2103;
+		handler.sendMessage(message);
+	}
+
 }
